When the order list screen comes up empty, nothing on the device shows why. A failed request, a rejected session, a server error code, an order entry that does not parse and a response that is not JSON all leave only a toast or a blank list. A parse failure only prints a bare stack trace. I want logcat to show what the order list request and response did: whether the stored session values were present, which error code came back, how many orders arrived and were shown, and the start of any response that could not be read. Stored session values must never be logged.

The screen makes one request per activity in getData. It reads two stored session values, posts them with the fixed type "9" and order "0", and handles the answer in OnSuccess. Every path through that callback ends in something the user sees: a filled list, the no-orders text, a login dialog, a toast or a blank list. None of them leaves anything for someone reading logcat. The only diagnostic in the whole flow is e.printStackTrace() in the JSONException branch. That prints a trace without the body that caused it, so a server page of HTML and a JSON object missing "data" look the same.

The weak spots sit in one place, the callback, and they are specific to what this screen does. onFail gives a generic network toast and forgets which URL it tried. The success path uses the error code three times, reading obj.getInt("errcode") once for the zero check and twice more in the 5|12 check, yet it never records the value. An unknown code only shows up as a toast holding the server's msg text. The empty-orders path just makes order_no_text visible. So "the server returned zero orders" and "the list never got an adapter" cannot be told apart from outside.

I use the platform's android.util.Log under a class-level TAG. The file already depends on the Android framework everywhere, so this is the natural tool, and Log.e with the throwable attached puts the stack trace into logcat next to the message. That replaces printStackTrace, which is why that call goes. I thought about routing messages through AppUtil, since the file already calls it. But AppUtil.showToastExit is user-facing, and turning diagnostics into toasts would change what the user sees. That is out of scope.

The request side needs care. The session values must never be written out, because the token is a credential. So I read commparam and token into locals in the same order as today, commparam first and then token. I pass them to the FormBody builder unchanged, and I log only whether each one is empty or set through a small helper, presence, that also treats null as empty. That alone answers the most common question about an expired session: was there anything stored to send at all? The URL goes into a final local so onFail can log it. The post still targets myApplication.getURL() + Url.OrderList as before.

In OnSuccess I read the error code once into a local, errcode, log it, and branch on that local. The branch conditions stay the same, including the single bar in errcode==5|errcode==12. Non-short-circuit evaluation there was harmless before and still is. If "errcode" is missing, the first getInt throws a JSONException just as the first of the old calls did, so the catch path is unchanged.

Inside the success branch I log the length of orderinfo before the empty check. After the adapter is set I log listBean.size(). Each element goes through GsonUtil.parseGson, which probably returns null when an entry cannot be mapped to OrderListBean. Today such a null is silently handed to TotalPayAdapter. I keep adding it, so the list and its order stay exactly as they are. But I log a warning with the index, so a broken entry points to its position in the server array. I also update the comment above the loop so it says the null entry is kept on purpose.

For the session branch I log the code before the dialog, and inside the dialog I log which message is chosen from the isfirst flag. I also log the user's choice on each button, login or cancel. Cancel leaves the screen permanently empty, and without that line an empty list after a 12 looks like a bug. The islogin write and the dialog texts are not touched.

For the other error codes I keep the order of the old lines. The loader is dismissed first, then msg is read. If "msg" is missing, getString still throws after the dismissal and the catch dismisses again, as it does today. The message goes into a local only so it can be both logged with the code and shown in the same toast.

The catch branch gets the one piece of response content I allow into the log: the body's length and at most LOG_BODY_LIMIT characters of it, currently 200, built by a static helper, describeBody. Orders carry personal and payment details. Capping the excerpt keeps the log useful for seeing what kind of body came back without dumping whole order records. The excerpt only appears when parsing failed, which is when the body is least likely to be valid order data anyway.

Three examples. For a reply of {"errcode":0,"data":{"orderinfo":[]}}, the present code shows the no-orders text and logs nothing. The new code logs "order list response errcode=0" and "order list returned 0 orders", then shows the same text. For a body of <html>502, the present code dismisses the loader and prints a JSONException trace to stderr. The new code dismisses the loader the same way and logs at error level "order list response could not be parsed: 9 chars: <html>502" with the exception attached. For {"errcode":3,"msg":"x"} both versions toast "x", and the new one also warns "order list rejected with errcode 3: x".

What stays the same for callers: the class name, its launch from the payment-complete screen and the test that checks the intent's component class name are unaffected. The request fields, their values and order, the islogin write, the dialog, the toasts and every dismissDailog call are the same. The comment saying each branch must dismiss the loader still holds. A null body passed to OnSuccess would still fail in the JSONObject constructor before any new code runs. describeBody handles null only so it never becomes a second failure.

A test should pin down that describeBody returns the full body with its length when the body is at or under the limit, and a 200-character prefix with the full length when it is longer. It should also check that presence reports "empty" for null and for "" and "set" otherwise. Beyond that, a Robolectric run of OnSuccess with the three example bodies should show the same views and toasts as before, and a ShadowLog check should confirm that neither stored session value ever appears in the log.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +46,12 @@
  */
 
 public class OrderListActivity extends BaseActivity implements View.OnClickListener,ItemButtonCallback {
+    /** Logcat tag for the order list request and its outcome. */
+    private static final String TAG = "OrderListActivity";
+
+    /** Longest part of an unparseable response body that is written to the log. */
+    private static final int LOG_BODY_LIMIT = 200;
+
     private MyApplication myApplication;
     private Loader loader;
 
@@ -95,18 +102,25 @@
 
     private void getData(){
         loader.showDailog(loader);
+        String commparam=(String) SharedPreferenceUtil.receiveData(this,"commparam","");
+        String token=(String) SharedPreferenceUtil.receiveData(this,"token","");
+        // Only whether the session values are present is logged, never the values themselves.
+        Log.d(TAG, "requesting order list with type=9 order=0, commparam " + presence(commparam)
+                + ", token " + presence(token));
         // The "timestamp" field carries the value stored under "token". The type "9" and order "0"
         // are fixed and sent on every call.
         FormBody formBody=new FormBody.Builder()
-                .add("commparam", (String) SharedPreferenceUtil.receiveData(this,"commparam",""))
-                .add("timestamp", (String) SharedPreferenceUtil.receiveData(this,"token",""))
+                .add("commparam", commparam)
+                .add("timestamp", token)
                 .add("type", "9")
                 .add("order", "0")
                 .build();
 
-        Httphelper.OkHttpPost(this, myApplication.getURL() + Url.OrderList, formBody, new Httphelper.OnDataFinish() {
+        final String url=myApplication.getURL() + Url.OrderList;
+        Httphelper.OkHttpPost(this, url, formBody, new Httphelper.OnDataFinish() {
             @Override
             public void onFail() {
+                Log.w(TAG, "order list request failed before a response arrived: " + url);
                 loader.dismissDailog();
                 AppUtil.showToastExit(OrderListActivity.this,"网络请求失败，请稍后重试");
             }
@@ -117,27 +131,36 @@
                 // must do the same.
                 try {
                     JSONObject obj=new JSONObject(back);
-                    if (obj.getInt("errcode")==0){
+                    int errcode=obj.getInt("errcode");
+                    Log.d(TAG, "order list response errcode=" + errcode);
+                    if (errcode==0){
                         JSONArray orderinfo = obj.getJSONObject("data").getJSONArray("orderinfo");
+                        Log.d(TAG, "order list returned " + orderinfo.length() + " orders");
                         if (orderinfo.length()>0){
                             // Each element is read as a JSON string and parsed on its own, so a
-                            // three-element array adds three beans in server order.
+                            // three-element array adds three beans in server order. An element
+                            // that does not parse is still added, and its index is logged.
                             for (int i=0;i<orderinfo.length();i++){
                                 OrderListBean bean=GsonUtil.parseGson(orderinfo.getString(i),OrderListBean.class);
+                                if (bean==null){
+                                    Log.w(TAG, "order " + i + " could not be parsed into OrderListBean");
+                                }
                                 listBean.add(bean);
                             }
                             // The adapter receives the shared list, this activity as its
                             // ItemButtonCallback and the flag "no".
                             TotalPayAdapter adapter=new TotalPayAdapter(OrderListActivity.this,listBean,OrderListActivity.this,"no");
                             order_listview.setAdapter(adapter);
+                            Log.d(TAG, "order list bound " + listBean.size() + " entries to the adapter");
                         }else{
                             // With no orders, the list gets no adapter and only the no-orders text
                             // is made visible.
                             order_no_text.setVisibility(View.VISIBLE);
                         }
                         loader.dismissDailog();
-                    }else if (obj.getInt("errcode")==5|obj.getInt("errcode")==12){
+                    }else if (errcode==5|errcode==12){
                         // session expired or not logged in
+                        Log.i(TAG, "order list rejected with errcode " + errcode + ", asking the user to log in");
                         loader.dismissDailog();
                         // The stored login flag is set to false before the user is asked to log
                         // in.
@@ -146,13 +169,16 @@
                         // The message depends on the stored isfirst flag: true gives the
                         // login-timeout text, while false or unset gives the not-logged-in text.
                         if ((boolean)SharedPreferenceUtil.receiveData(OrderListActivity.this,"isfirst",false)){
+                            Log.d(TAG, "showing the login-timeout prompt");
                             builder.setMessage("登录超时，请重新登录");
                         }else{
+                            Log.d(TAG, "showing the not-logged-in prompt");
                             builder.setMessage("您还未登录，请登录后操作。");
                         }
                         builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "user chose to log in from the order list");
                                 dialog.dismiss();
                                 // Opens the login screen without finishing this activity, so it
                                 // stays on the back stack beneath.
@@ -164,24 +190,47 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancelling only closes the dialog and leaves the list empty.
+                                Log.d(TAG, "user dismissed the login prompt, order list stays empty");
                                 dialog.dismiss();
                             }
                         });
                         builder.create().show();
                     }else{
                         loader.dismissDailog();
-                        AppUtil.showToastExit(OrderListActivity.this,obj.getString("msg"));
+                        String msg=obj.getString("msg");
+                        Log.w(TAG, "order list rejected with errcode " + errcode + ": " + msg);
+                        AppUtil.showToastExit(OrderListActivity.this,msg);
                     }
                 } catch (JSONException e) {
                     // The dismissal here stops the loader from staying on screen when the response
                     // cannot be parsed.
                     loader.dismissDailog();
-                    e.printStackTrace();
+                    Log.e(TAG, "order list response could not be parsed: " + describeBody(back), e);
                 }
             }
         });
     }
 
+    /**
+     * Reports whether a stored session value is present without revealing it.
+     */
+    private static String presence(String value){
+        return value==null||value.length()==0 ? "empty" : "set";
+    }
+
+    /**
+     * Shortens a response body for the log: its length and at most LOG_BODY_LIMIT characters.
+     */
+    private static String describeBody(String back){
+        if (back==null){
+            return "null body";
+        }
+        if (back.length()<=LOG_BODY_LIMIT){
+            return back.length() + " chars: " + back;
+        }
+        return back.length() + " chars, starting: " + back.substring(0,LOG_BODY_LIMIT);
+    }
+
     @Override
     public void callbakClick(View view) {
 
